The window permission dialog can only ever answer for the camera alert. A ticked remember box on devices below Android M always stores the camera ignore flag, although the file also has a record kind and a path that stores a record flag. Screens should be able to open the dialog for the camera, for recording, or for both with one answer, and the remembered choice must go to the matching flags, also after the dialog is recreated. Asking again for a kind already on screen should change nothing, and an unknown kind should be refused. Existing camera callers and the tip text stay as they are.

The dialog already half knows about two kinds of alert. There is TYPE_CAMERA with value 0 and TYPE_RECORD with value 1, a field mType, and a branch in saveRemember that calls setIgnoreCameraAlert for the first and setIgnoreRecordAlert for anything else. The trouble is that nobody can reach the second half. Both constants are private, getInstance takes only a FragmentManager, setType is private, and onViewCreated ends with setType(TYPE_CAMERA). Whatever the reason the dialog is opened, mType is 0 when the answer is stored.

A concrete case shows the effect. Suppose a screen on a device below Android M wants to ask about recording, and the user ticks the box and presses a button. Under the present lines mType is 0, so the call is setIgnoreCameraAlert(true) and the record flag is not touched. The user silences an alert that was not the subject, and the recording one probably comes back next time, since its flag never changes.

The need is therefore to let the opener say which alert the dialog is about and to carry that value safely to saveRemember. I also want a combined kind. A broadcast plausibly needs camera and microphone together, and asking the same question twice in a row with the same tip text is an irritation. One dialog whose answer covers both flags is a natural extension of the existing pair, so I give it the value 2 and leave 0 and 1 where they are.

The obvious shortcut is to make setType public and let callers use it after getInstance. That does not work. setType writes into mAlertText, which is only found in onViewCreated, so calling it on a fresh fragment would hit a null view. Even if that were split, a value set by hand on the instance is lost when the platform recreates the fragment through its empty constructor after a rotation, and mType would fall back to its initial TYPE_CAMERA.

Fragment arguments solve exactly that. The platform keeps the bundle with the fragment state and hands it back to the recreated instance, so the type put in at creation is still there afterwards. I read it in onCreate, next to where mIsLow is decided, which is early enough for everything that depends on it. If there are no arguments, because something builds the fragment directly with its constructor or because saved state lacks them, mType keeps its initial camera value, which is what such a fragment means today.

With the type read in onCreate, setType has no job left apart from setting the text. The tip is lsa_alert_low_permission_tip regardless of the argument even now, so I set it directly in onViewCreated, still resolved through BaseApp.gContext. I do not invent separate wording for recording: new string resources belong outside this change, and the general tip is probably about the window permission itself rather than either device.

The fragment tag needs thought once there are several kinds. getInstance finds an existing fragment by TAG. If a record dialog were added under that same tag, a camera request would get the record dialog back and the answer would go to the wrong flag again. Comparing the type of the found fragment is possible, but with two dialogs stacked under one tag the lookup returns only one of them. A distinct tag per kind is simpler and exact: TAG for the camera, and TAG with a suffix for the other two.

Keeping plain TAG for the camera also matters for compatibility. The living settings screen calls getInstance with its fragment manager and then shows the result under AlertWindowDialogFragment.TAG. That call keeps its signature, keeps looking under the same tag and yields a camera dialog, so the screen gets the same thing as today, except that a newly created fragment now also carries its type in the arguments.

For the new kinds I do not want callers to have to pair the right tag with the right type, because a mismatch would quietly defeat the lookup. So there is one public entry, showForType, which takes the manager and the type and does both the lookup and the showing. The getInstance variant that accepts a type stays private. showForType also checks isAdded before showing, because showing a fragment that is already added makes the platform throw. Asking for recording while the record dialog is open then simply leaves it in place.

There is one limit to that check. show commits its transaction asynchronously, so two calls in the same pass of the main loop could both find nothing and add two dialogs. The existing lookup in getInstance has the same property. Forcing pending transactions to run would execute other work queued by the host activity at a moment it does not expect, so I leave that alone.

An unknown type should fail at the call rather than be stored as something. Mapping the type to its tag is the first thing that happens on either path, so its switch throws IllegalArgumentException for any other value. Calling showForType with 7 therefore fails before a fragment exists. The constants become public because callers have to name them, and they remain plain ints.

In saveRemember I turn the either-or branch into two independent conditions. The camera flag is written unless the type is TYPE_RECORD, and the record flag is written unless the type is TYPE_CAMERA. For the earlier example, showForType with value 1 puts 1 in the arguments, onCreate reads it into mType, and a ticked box gives setIgnoreRecordAlert(true) with the camera flag untouched. For value 2 with an unticked box, both setters receive false. The mIsLow check around them stays, so on M and later nothing is stored for any kind.

That last example has a consequence worth knowing. The flags follow the box, so an unticked combined dialog also clears a flag that was set earlier for just one of the two. This is the same rule the camera dialog applies to its own flag, and I keep it rather than make the combined case special. A screen that has one alert already ignored should probably ask only for the other kind.

Tests should pin the stored flags per kind below M: type 0 writes only the camera flag, type 1 only the record flag, type 2 both, each with the box ticked and unticked. One case should recreate the activity while the record dialog is open and then answer, since that is where an instance field would fail. Others should check that getInstance with only a manager still yields a camera dialog found under TAG, that a second showForType after the first has been carried out adds nothing, that a camera and a record dialog do not stand in for each other, and that a type of 7 is refused.

@@ -2,8 +2,10 @@
  * Dialog asking the user to allow a window permission. Submit sends an
  * AlertWindowPermissionRequest event and dismisses, while cancel only dismisses. Below Android M
  * it inflates the confirm layout with a remember checkbox, and either button stores that checkbox
- * state as an ignore flag through PermissionTool. The layout choice made in onCreate has to happen
- * before onCreateView and onViewCreated, which inflate that layout and look up views in it.
+ * state through PermissionTool as the ignore flag of the alert the dialog was opened for: camera,
+ * record or both. That type travels in the fragment arguments. The type and the layout choice are
+ * settled in onCreate, which has to happen before onCreateView and onViewCreated, which inflate
+ * that layout and look up views in it.
  */
 package tv.master.living.permission;
 
@@ -33,35 +35,70 @@
 
     public static final String TAG = AlertWindowDialogFragment.class.getSimpleName();
 
-    private static final int TYPE_CAMERA = 0;
-    private static final int TYPE_RECORD = 1;
+    /** The remembered choice counts for the camera alert only. */
+    public static final int TYPE_CAMERA = 0;
+    /** The remembered choice counts for the record alert only. */
+    public static final int TYPE_RECORD = 1;
+    /** One remembered choice counts for the camera and the record alert. */
+    public static final int TYPE_CAMERA_AND_RECORD = 2;
+
+    private static final String KEY_TYPE = "alert_type";
+
     private TextView mSubmit,mCancle ;
     private TextView mAlertText;
     private CheckBox mRemember;
     /**
-     * Set only through setType, which onViewCreated calls with TYPE_CAMERA; it selects which
-     * ignore flag saveRemember writes.
+     * Read from the arguments in onCreate, so a recreated fragment keeps it; it selects which
+     * ignore flags saveRemember writes.
      */
     private int mType = TYPE_CAMERA;
     private  boolean mIsLow = true;
 
     /**
-     * Reuses the fragment already added under TAG, otherwise creates a new one; showing it is left
-     * to the caller.
+     * Reuses the camera dialog already added under TAG, otherwise creates a new one; showing it
+     * under TAG is left to the caller. Other types are opened with showForType.
      */
     public static AlertWindowDialogFragment getInstance(FragmentManager manager) {
-        AlertWindowDialogFragment alertWindowDialogFragment = (AlertWindowDialogFragment) manager.findFragmentByTag(AlertWindowDialogFragment.TAG);
+        return getInstance(manager, TYPE_CAMERA);
+    }
+
+    private static AlertWindowDialogFragment getInstance(FragmentManager manager, int type) {
+        AlertWindowDialogFragment alertWindowDialogFragment = (AlertWindowDialogFragment) manager.findFragmentByTag(tagOf(type));
         if (null == alertWindowDialogFragment) {
             alertWindowDialogFragment = new AlertWindowDialogFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(KEY_TYPE, type);
+            alertWindowDialogFragment.setArguments(arguments);
         }
         return alertWindowDialogFragment;
     }
 
-    private void setType(int type){
-        mType = type;
-        String text = BaseApp.gContext.getString(R.string.lsa_alert_low_permission_tip);
+    /**
+     * Shows the dialog for one of the TYPE constants. Does nothing when the dialog of that type is
+     * already added.
+     */
+    public static void showForType(FragmentManager manager, int type) {
+        AlertWindowDialogFragment alertWindowDialogFragment = getInstance(manager, type);
+        if (!alertWindowDialogFragment.isAdded()) {
+            alertWindowDialogFragment.show(manager, tagOf(type));
+        }
+    }
 
-        mAlertText.setText(text);
+    /**
+     * Each type has its own tag, so a dialog of one type is never reused for another. The camera
+     * keeps the plain TAG, which callers of getInstance show it under.
+     */
+    private static String tagOf(int type) {
+        switch (type) {
+            case TYPE_CAMERA:
+                return TAG;
+            case TYPE_RECORD:
+                return TAG + "_record";
+            case TYPE_CAMERA_AND_RECORD:
+                return TAG + "_camera_record";
+            default:
+                throw new IllegalArgumentException("unknown alert type: " + type);
+        }
     }
 
     @Override
@@ -70,6 +107,11 @@
         // Pre-M devices get the confirm layout with the remember checkbox, M and later the plain
         // tip layout.
         mIsLow= (Build.VERSION.SDK_INT < Build.VERSION_CODES.M);
+        // Without arguments the dialog stays a camera dialog.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mType = arguments.getInt(KEY_TYPE, TYPE_CAMERA);
+        }
         setCancelable(true);
     }
 
@@ -107,7 +149,7 @@
         }
         mSubmit.setOnClickListener(this);
         mCancle.setOnClickListener(this);
-        setType(TYPE_CAMERA);
+        mAlertText.setText(BaseApp.gContext.getString(R.string.lsa_alert_low_permission_tip));
     }
 
     @Override
@@ -127,15 +169,17 @@
     }
 
     /**
-     * The stored ignore flag follows the checkbox state whichever button was pressed; on M and
-     * later nothing is stored.
+     * The ignore flags of the dialog's type follow the checkbox state whichever button was
+     * pressed; TYPE_CAMERA_AND_RECORD writes both flags. On M and later nothing is stored.
      */
     private void saveRemember(boolean b) {
         if (mIsLow ) {
-            if (mType == TYPE_CAMERA) {
-                PermissionTool.setIgnoreCameraAlert(mRemember.isChecked());
-            } else {
-                PermissionTool.setIgnoreRecordAlert(mRemember.isChecked());
+            boolean ignore = mRemember.isChecked();
+            if (mType != TYPE_RECORD) {
+                PermissionTool.setIgnoreCameraAlert(ignore);
+            }
+            if (mType != TYPE_CAMERA) {
+                PermissionTool.setIgnoreRecordAlert(ignore);
             }
         }
     }
